Work handed to postToMain cannot be taken back. The queue receives a traced wrapper instead of the caller's Runnable, so a screen that closes before its turn comes still has its task run, and removing that Runnable from the main Handler has no effect. There is also no way to ask for main-thread work after a delay without going around the tracing. Callers should be able to schedule traced main-thread work for later, and to withdraw any task posted through TaskExecutor that has not started, using the Runnable they passed in. Existing postToMain calls must behave as before.

postToMain calls getMainHandler().post with the result of TracedTask.wrap("main", task). The Handler therefore knows only the wrapper, and the wrapper is never handed back to the caller. Handler.removeCallbacks compares the Runnable it is given with the one in the queue, so calling it with the original task finds nothing. That is the cause of the missing cancellation, and it also means that a caller who wants a delay has to use the Handler directly and lose the wrapping.

This matters for UI code with a short life. A dialog fragment base class already uses postToMain to deliver its result later, and it passes a lambda that it does not keep. Such a caller loses nothing today, but if it ever needs to drop the delivery when the dialog goes away, it has no means of doing so.

The Handler can attach a token object to a posted Runnable, and removeCallbacksAndMessages(token) removes everything that carries it. If I use the caller's own task as the token, the wrapper stays in the queue for tracing and the original Runnable becomes the key for withdrawal. The alternatives are to return the wrapper from postToMain or to keep a map from task to wrapper. Returning the wrapper makes each caller hold a second object, and a map needs locking and cleanup after every run. The token needs neither, because it leaves the queue together with its message.

For the delay I use postAtTime with a token and an absolute uptime, since the postDelayed overload that takes a token exists only from API 28. postToMain then becomes the delayed form with a delay of 0, so both paths share the same wrapping and token. Handler.post also schedules for the current uptime, so a plain postToMain keeps its place behind messages that are already due.

Take a task T posted at uptime 5000. Under the present lines the queue holds wrapper W, removeCallbacks(T) matches nothing, and T runs. With the token, W is queued for 5000 with T attached, and cancelOnMain(T) removes it if it has not started. With a delay of 300 the due time is 5300. A delay of -50 is raised to 0 and gives 5000; without that limit it would give 4950 and jump ahead of a message due at 4980.

Cancellation has limits that the documentation has to state. The token is compared by identity, so the caller must keep the same Runnable instance, and writing the same lambda a second time will not match. If one instance is posted several times, every pending post of it goes. A task that is already running is neither interrupted nor waited for, so a cancel from a background thread can lose the race with the main thread. A null token would clear the whole Handler, but the parameter is a non-null Runnable, so that case cannot arise.

cancelOnMain reads mainHandler directly instead of calling getMainHandler. The Handler is built on first use, so if it is still null nothing has been posted and there is no reason to create it. runOnUiThread probably hands its work to postToMain when it is called off the main thread, in which case that work becomes cancellable too; I want its documentation to say so. The overview comment at the top also has to mention the delayed and cancellable paths. It still has to be checked that TracedTask does no bookkeeping in wrap that relies on the wrapper eventually running.

Tests should drive the main Looper with a controlled clock. They should check that a task delayed by 300 does not run at 299 and does run at 300, that a cancelled task never runs, and that cancelling one task leaves another in place. Two further cases are worth fixing in tests: the same instance posted twice is fully withdrawn by one cancel, and two plain postToMain calls from one thread still run in the order they were made.

@@ -2,15 +2,17 @@
  * Dispatches tasks process-wide through a background thread pool sized from the CPU count and a
  * main-thread Handler. Both are built lazily on first use with double-checked locking on the
  * class. Background work goes through submitBackground, while UI work runs inline on the main
- * thread or is posted with postToMain. A task rejected by the pool first notifies
- * RejectionCallback implementers, then the oldest queued task is dropped and the submission
- * retried.
+ * thread or is posted with postToMain, or with postToMainDelayed when it has to wait. Posted work
+ * that has not started yet can be withdrawn with cancelOnMain. A task rejected by the pool first
+ * notifies RejectionCallback implementers, then the oldest queued task is dropped and the
+ * submission retried.
  */
 package task.exec
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.log.AppLogger
 import app.util2.DeviceConfig
 import app.util2.StatusBarUtils
@@ -101,11 +103,30 @@
         return mainHandler!!
     }
 
+    /**
+     * Queues [task] on the main thread. Until it starts, [cancelOnMain] can withdraw it.
+     */
     @JvmStatic
     fun postToMain(task: Runnable) {
-        getMainHandler().post(TracedTask.wrap("main", task))
+        postToMainDelayed(task, 0L)
     }
 
+    /**
+     * Queues [task] to run on the main thread once [delayMillis] milliseconds have passed. A
+     * negative delay counts as zero. Until it starts, [cancelOnMain] can withdraw it.
+     */
+    @JvmStatic
+    fun postToMainDelayed(task: Runnable, delayMillis: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // The queue holds the traced wrapper, so the caller's own task is attached as the token
+        // that cancelOnMain looks for.
+        getMainHandler().postAtTime(TracedTask.wrap("main", task), task, dueTime)
+    }
+
+    /**
+     * Runs [r] on the main thread. When it has to be posted because the caller is on another
+     * thread, [cancelOnMain] can withdraw it until it starts.
+     */
     fun runOnUiThread(r: Runnable?) {
         if (r == null) {
             return
@@ -117,6 +138,16 @@
         } else {
             postToMain(r)
         }
+    }
+
+    /**
+     * Withdraws every pending main-thread post of [task]. It must be the same instance that was
+     * posted. A task that is already running is neither interrupted nor waited for.
+     */
+    @JvmStatic
+    fun cancelOnMain(task: Runnable) {
+        // Without a Handler nothing has been posted yet, so there is no need to build one here.
+        mainHandler?.removeCallbacksAndMessages(task)
     }
 
     class RejectionHandler(private val fallbackHandler: RejectedExecutionHandler) : RejectedExecutionHandler {
